A dealing model's status can be set with a Status value, but it can only be read back as a raw character. Code that wants to know whether an object is active or passive has to compare against 'A' or 'P' itself, and nothing on Status says which letter belongs to which value. Let callers read and test the status in Status terms, and translate between a Status and its character. A character that matches no Status must be reported as such, not guessed. Existing character reads and writes, the default and the stored form must stay as they are.

The status attribute is a private char that starts as 'A'. There are two ways in, setStatus(char) and setStatus(Status), and one way out, getStatus(), which returns the char. So a caller may speak in enum values while writing, but has to know the letters as soon as it wants to read. That asymmetry is the gap I want to close.

The root of it is that Status is a bare pair of constants, ACTIVE and PASSIVE, with no link to the characters. The mapping exists only inside the branches of setStatus(Status), where ACTIVE becomes 'A' and PASSIVE becomes 'P'. It runs in one direction, and nobody outside that method can use it. The letter for active is then repeated in the field initialiser and again in reset().

The cost shows up in callers. SpaceCreditUtilizationEventC compares getStatus() with 'A' and with 'P', and picks between the same two letters when it sets the status. Those comparisons are correct, but a mistyped letter there would compile without complaint and simply never match.

The natural home for the mapping is the enum itself. I give each constant its character, expose it through getCode(), and add a static fromCode(char) for the opposite direction. With the letter sitting beside the constant, the setter, the initialiser and reset() can all take it from there, and a reader finds the meaning of 'P' in one place.

On the model I add two small methods. asStatus() returns the current status as an enum value, and hasStatus(Status) answers the common yes or no question. The second could be written by callers in terms of the first, but the question is what most readers of a status actually want, and it spares them from handling a null result when the stored character is an unfamiliar one.

I considered changing the field to the enum type and rejected it. The field carries a FieldSerializer annotation that names CharacterSerializer under the short name "st", so its stored form is a character. Changing the type would touch that form and would also leave no room for a character outside the two known ones. Keeping the char and translating at the edge leaves the serialised data alone.

I also considered changing the return type of getStatus(), which is clearly out: callers compare it with char literals and would stop compiling. An overload that differs only in return type is not legal Java either, so the enum view needs its own name. I avoid the get and is prefixes on purpose, because a model like this is probably also written out through its bean getters, and a new getter there would quietly add a property to the output. The Javadoc of asStatus() records that reason so that nobody renames it later for tidiness.

Unknown characters need a decision. setStatus(char) accepts anything, so after setStatus('X') the field holds 'X' today and will still hold 'X'. For such an object fromCode('X') finds no constant and returns null, and asStatus() passes that null on. Throwing would be harsher than the present tolerance, since an object that loads and travels fine now would fail the moment somebody asked about its status. Falling back to ACTIVE would be worse still, because it would invent an answer.

The match is exact, so a lower case 'a' is also unknown. That agrees with how callers compare today: 'a' == 'A' is false, and hasStatus(Status.ACTIVE) is likewise false for an object holding 'a'. Being lenient about case would make the new methods disagree with the existing character checks on the same object.

hasStatus(null) deserves a word. If it compared asStatus() with its argument, an object holding 'X' would answer true to null, since both sides would be null. That reads as nonsense, so the method compares characters and returns false for a null argument whatever the field holds.

Two inputs show the effect. With setStatus(Status.PASSIVE), the present code falls through the first test, takes the second branch and stores 'P'; the new code stores Status.PASSIVE.getCode(), which is also 'P', and getStatus() returns 'P' either way. What is new is that asStatus() then gives PASSIVE and hasStatus(Status.ACTIVE) gives false. With setStatus((Status) null) on a fresh object, neither present branch applies and the field stays 'A'; the new null check skips the assignment and it stays 'A' as well.

The setter becomes a single null check around one assignment. Its comment now speaks of null alone, because with every constant carrying a code there is no other value left to ignore. This also means that a constant added to the enum one day would be stored through the setter straight away, where the current branches would silently drop it. The comment in setStatus(char) changes too, to say what happens to a character that no Status stands for.

The field initialiser and reset() now use Status.ACTIVE.getCode(), which is 'A', so a new object and a reset one both start exactly as before. The comment above the assignment in reset() remains true, as it says that the status returns to 'A' and matches the initialiser. One thing still to be checked is whether any subclass already declares an asStatus() or hasStatus(Status) of its own; the names make that unlikely.

A test should use a trivial concrete subclass and pin the pairs in both directions: ACTIVE with 'A', PASSIVE with 'P', and null from fromCode for 'X' and 'a'. It should confirm that a fresh object and a reset one return 'A' from getStatus() and ACTIVE from asStatus(). It should also check that a null Status leaves a 'P' object at 'P', and that after setStatus('X') the character still reads back as 'X' while hasStatus is false for both constants and for null.

@@ -42,12 +42,53 @@
         /**
          * Indicates the object is active.
          */
-        ACTIVE,
+        ACTIVE('A'),
 
         /**
          * Indicates the object is passive.
          */
-        PASSIVE
+        PASSIVE('P');
+
+        /**
+         * The character which stands for this value in the status attribute.
+         */
+        private final char code;
+
+        /**
+         * Creates a value with its status character.
+         * 
+         * @param code
+         *            the status character
+         */
+        private Status(char code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the character which stands for this value in the status
+         * attribute.
+         * 
+         * @return the status character
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value a status character stands for.
+         * 
+         * @param code
+         *            the status character
+         * @return the matching value, or null if the character stands for none
+         */
+        public static Status fromCode(char code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
     };
 
@@ -55,7 +96,7 @@
      * The status of the object: 'A' for active, 'P' for passive.
      */
     @FieldSerializer(shortName = "st", serializeUsing=CharacterSerializer.class, views=AllViews.class)
-    private char status = 'A';
+    private char status = Status.ACTIVE.getCode();
 
     /**
      * Set the virtual server name associated with creation of this message
@@ -125,13 +166,38 @@
     }
 
     /**
+     * Gets the status attribute as one of the {@link Status} values. The
+     * method is deliberately not named as a bean getter, so that it adds no
+     * property where the object is written out through its getters.
+     * 
+     * @return the status, or null if the current character stands for none of
+     *         the values
+     */
+    public Status asStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Indicates if the object currently has the given status.
+     * 
+     * @param expected
+     *            the status to compare with
+     * @return true if the current character stands for the given status, false
+     *         if it does not or if the given status is null
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected.getCode() == status;
+    }
+
+    /**
      * Sets the status attribute.
      * 
      * @param status
      *            the status to set
      */
     public void setStatus(char status) {
-        // Any char is accepted here, although the rest of this class only ever uses 'A' and 'P'.
+        // Any char is accepted here. One that no Status stands for is kept as it is, and
+        // asStatus() then returns null.
         this.status = status;
     }
 
@@ -142,11 +208,9 @@
      *            the status to set
      */
     public void setStatus(Status status) {
-        // Any other value, including null, leaves the status unchanged.
-        if (status == Status.ACTIVE) {
-            this.status = 'A';
-        } else if (status == Status.PASSIVE) {
-            this.status = 'P';
+        // Null leaves the status unchanged.
+        if (status != null) {
+            this.status = status.getCode();
         }
     }
 
@@ -277,7 +341,7 @@
         set_id(null);
         namespace = null;
         // Reset returns the status to 'A', which matches the field initialiser.
-        status = 'A';
+        status = Status.ACTIVE.getCode();
         virtualServer = null;
         createdBusinessDate = 0;
         createdTime = 0;
